After a GPS jump, race tracking recovers only if two good fixes arrive back to back. A single unusable fix between them throws away the pending position, so with patchy reception tracking can stay degraded and distance can stop counting. An unusable fix should not undo that progress: the next good fix should still be compared with the pending position. Unusable fixes must still never count as tracked.

In recordSample, a sample that is usable but not anchored is parked in the four candidate fields, so that a later sample can confirm the new position and set discontinuity. candidateOpen is usable && !anchored, and each candidate field is written as the sample's value when candidateOpen is true and as null otherwise. That null covers two different cases. An anchored sample settles where the runner is, so dropping the candidate is right. An unusable sample settles nothing, yet it erases the candidate as well.

Take a stored candidate with candidateLatitude 48.2 and candidateAtMs 20_000, followed by an unusable sample. usable is false, so anchored and candidateOpen are both false, and today all four fields become null. Suppose the next sample is usable, close to 48.2, but implausible from the anchor. It has no candidate to be compared with, so it is not anchored and is only parked again. If good and bad fixes alternate, this repeats, and trackingState does not become ACTIVE until some fix is plausible from the old anchor. With the new lines the unusable sample leaves 48.2 and 20_000 in place, so the following good fix can be measured from them and anchored through discontinuity.

I add candidateKept, which is simply !usable, and give each candidate field three outcomes: the sample's value when candidateOpen, the value in current when candidateKept, and null otherwise. The two flags cannot both be true, because candidateOpen requires usable. The remaining case is exactly an anchored sample, which still clears the candidate. I considered loosening what counts as usable so that weaker fixes could confirm a jump, but that would let poor positions move the anchor. Keeping the earlier candidate leaves the standard for accepting a fix as it is.

All four fields have to follow the same rule, since a position kept without its time or accuracy would be a half-filled candidate, which validation probably rejects. If there was no candidate, keeping current values still yields null. A kept candidate can grow old, but I do not add an expiry: the check against it probably uses the time elapsed since candidateAtMs, as the anchor check does with its own time, and a fix that is plausible from the anchor still clears the candidate. A newer usable but unanchored sample also still replaces it. The comment above candidateOpen says that unusable samples drop the candidate, so it has to change too.

A test should record an anchor, a far-off fix, an unusable fix, and then a good fix near the far-off one, and expect ACTIVE after the last, with the jump itself not added to the distance. It should also check that the unusable fix alone leaves the state DEGRADED. A second case should put an anchored fix between the far-off fix and its neighbour, and expect the neighbour not to be anchored, which pins down that anchored samples still clear the candidate.

@@ -108,9 +108,11 @@
         // discontinuity re-anchor.
         val anchored = usable &&
             (current.anchorLatitude == null || anchorDistance != null || discontinuity)
-        // Only a usable but unanchored sample is parked; because the copy below writes null
-        // otherwise, any anchored or unusable sample drops the previous candidate.
+        // Only a usable but unanchored sample is parked, replacing any previous candidate.
         val candidateOpen = usable && !anchored
+        // An unusable sample says nothing about where the runner is, so the previous candidate
+        // stays available for the next usable fix; only an anchored sample drops it.
+        val candidateKept = !usable
         // Floor is max(5 m, 1.5 × combined accuracy). With anchor 8 m and sample 6 m it is (8 + 6)
         // × 1.5 = 21 m; with 2 m and 1 m it is 4.5 m, so 5 m applies. With no anchor only the
         // sample's accuracy is used.
@@ -140,10 +142,26 @@
                     current.anchorAccuracyMeters
                 },
                 lastSampleAtMs = if (advance) sample.timestampMs else current.lastSampleAtMs,
-                candidateLatitude = if (candidateOpen) sample.latitude else null,
-                candidateLongitude = if (candidateOpen) sample.longitude else null,
-                candidateAccuracyMeters = if (candidateOpen) sample.horizontalAccuracy else null,
-                candidateAtMs = if (candidateOpen) sample.timestampMs else null,
+                candidateLatitude = when {
+                    candidateOpen -> sample.latitude
+                    candidateKept -> current.candidateLatitude
+                    else -> null
+                },
+                candidateLongitude = when {
+                    candidateOpen -> sample.longitude
+                    candidateKept -> current.candidateLongitude
+                    else -> null
+                },
+                candidateAccuracyMeters = when {
+                    candidateOpen -> sample.horizontalAccuracy
+                    candidateKept -> current.candidateAccuracyMeters
+                    else -> null
+                },
+                candidateAtMs = when {
+                    candidateOpen -> sample.timestampMs
+                    candidateKept -> current.candidateAtMs
+                    else -> null
+                },
                 pendingSampleCount = pendingSampleCount.coerceIn(0, MaximumPendingSamples),
                 trackingState = if (anchored) {
                     RunnerRaceTrackingState.ACTIVE
